Every animation started through `b` is labelled "FloatAnimation", even when the values are an `Int`, a `Dp` or something else. Anyone who inspects a transition with several animated properties therefore sees the same misleading name for each of them, and a caller of `b` cannot supply a better one. The label should reflect the type of the animated values, with the neutral "ValueAnimation" when no type name can be determined. Callers should also be able to pass their own label to `b`, where null means the type-based one. Existing calls to `b` must keep working, and `Float` animations must keep their current label.

`b` forwards its values, spec and converter to `createTransitionAnimation` and ends the argument list with the literal "FloatAnimation". The comment in the body already admits that this label is used whatever the value type is. The values arrive as `Any?`, so nothing in the signature limits the method to floats, and the literal is simply wrong for any other type. The caller has no say either, because the present parameters go straight from `typeConverter` to `composer`.

The label is a debugging aid, so the animated value should not depend on it. It still matters to anyone inspecting a transition, because two properties of different types currently show up under one name, and that name can be false for both. I want a default that tells the truth about the type, and a way for the caller to override it when the type alone is not specific enough, for instance when two `Float` properties belong to the same transition.

For the default I take the runtime class of the value and append "Animation" to its simple name. I considered comparing `typeConverter` with the library's known converters, but that needs a table of types, and a custom converter for an ordinary type would still end up without a proper name. The value itself is already passed to `b` and carries its class. I use the Kotlin `::class.simpleName` and not the Java class name, because a boxed integer should read as `Int`, not `Integer`.

Some examples show the effect. With `initialValue` 0f and `targetValue` 1f, the present code passes "FloatAnimation"; the new code finds the simple name `Float` and passes "FloatAnimation" again. With 0 and 100, the present code also passes "FloatAnimation", whereas the new code passes "IntAnimation". If a caller supplies "fade" with either pair, "fade" reaches the library unchanged.

Null values need care because both parameters are nullable. I look at `targetValue` first and fall back to `initialValue`, so a null target with an initial value of 5 still gives "IntAnimation". If both are null there is no class to ask, and an instance of an anonymous class has no simple name. In both cases the label becomes "ValueAnimation", since claiming a float there would repeat the present mistake. An empty string from the caller is not null, so it goes through as given.

The caller's label needs a new parameter, but adding one to the existing `b` would break its present callers. I therefore keep that signature and add an overload of the same name with a nullable `label` between `typeConverter` and `composer`. The existing form calls the overload with null, so the library call and the unchecked casts stay in one place, and each call still goes through `composer.callComposable` exactly once. I leave out a default-argument mask, because null already expresses a missing label and a second way to say so would only add a case to explain.

The type lookup sits on the right of `?:`, so it runs only when `label` is null. It may run again on each recomposition, but it is a class lookup and a short concatenation, which does not justify caching. The library probably reads the label only when it first creates the animation state; that should be checked before anyone relies on changing a label during a running transition. The comments also have to follow: the object's description speaks only of the mask and null checks in `c` and `a`, and the remark about a constant label in `b` becomes false.

A test should pin down the label that reaches the created animation: "FloatAnimation" for floats and "IntAnimation" for integers through the existing form, and the caller's own text through the overload. It should also cover a null target with a non-null initial value, and two nulls with a converter that accepts null, which should give "ValueAnimation". The unchecked casts behave as before, so a mismatch between the values and the converter is still not checked here.

@@ -19,8 +19,9 @@
 
 /**
  * Each method passes one library Transition call to composer.callComposable. The arguments go
- * through unchanged, except the label, which the mask and null checks pick. c and a handle a
- * left-out label differently: c passes null, and a puts in a fixed name.
+ * through unchanged, except the label. In c and a the mask and null checks pick it, and the two
+ * handle a left-out label differently: c passes null, and a puts in a fixed name. In b a label that
+ * is null or not given becomes a name made from the value type.
  */
 object l0_2 {
     /** updateTransition(targetState, label); mask bit 1 = label left out. */
@@ -47,7 +48,8 @@
 
     /**
      * transition.createTransitionAnimation(initialValue, targetValue, animationSpec, typeConverter), as
-     * animateFloat calls it; the decompiled caller hands the values on untyped.
+     * animateFloat calls it; the caller hands the values on untyped. The label is made from the value
+     * type, as the overload with a label does for null.
      */
     @JvmStatic
     fun b(
@@ -58,16 +60,39 @@
         typeConverter: TwoWayConverter<*, *>,
         composer: Composer,
         changed: Int,
+    ): State<Any?> =
+        b(transition, initialValue, targetValue, animationSpec, typeConverter, null, composer, changed)
+
+    /** The same call with the caller's own label; null = label made from the value type. */
+    @JvmStatic
+    fun b(
+        transition: Transition<*>,
+        initialValue: Any?,
+        targetValue: Any?,
+        animationSpec: FiniteAnimationSpec<*>,
+        typeConverter: TwoWayConverter<*, *>,
+        label: String?,
+        composer: Composer,
+        changed: Int,
     ): State<Any?> = composer.callComposable {
         // The transition, spec and converter are recast to Any? types so the untyped values can be
         // passed on. Nothing here checks that initialValue, targetValue and the converter agree in
-        // type. The label is always "FloatAnimation", whatever the value type.
+        // type.
         transition.uncheckedCast<Transition<Any?>>().createTransitionAnimation(
             initialValue,
             targetValue,
             animationSpec.uncheckedCast<FiniteAnimationSpec<Any?>>(),
             typeConverter.uncheckedCast<TwoWayConverter<Any?, AnimationVector>>(),
-            "FloatAnimation",
+            label ?: typeLabel(initialValue, targetValue),
         )
     }
+
+    /**
+     * "FloatAnimation" for a Float, "IntAnimation" for an Int and so on. The target decides, or the
+     * initial value if the target is null. "ValueAnimation" if neither gives a class name.
+     */
+    private fun typeLabel(initialValue: Any?, targetValue: Any?): String {
+        val typeName = (targetValue ?: initialValue)?.let { it::class.simpleName }
+        return if (typeName == null) "ValueAnimation" else "${typeName}Animation"
+    }
 }
